All seven golems are registered with nothing but Mob's base attribute set. That set has no attack damage, so a golem that lands a melee hit has no damage value to read and will probably fail. Every golem also walks at the living-entity default speed and has the same health. A dirt golem and an emerald golem are indistinguishable in a fight. Each golem should get its own maximum health, walking speed and attack damage. Follow range and the other base values should stay as they are today.

Today registerAttributes puts one map per entity type, and every map comes from Mob.createMobAttributes().build(). The comment above those calls says so: all seven golems share the same health and stats. That set is LivingEntity's attributes plus what Mob adds, mainly follow range. It has maximum health and movement speed at their inherited defaults. It has no attack damage at all.

That gap is the real bug, not just a balance issue. The Javadoc says each type is a PathfinderMob, and these are golems, so their entity classes probably give them a melee attack goal. Mob's standard hit path reads the attack damage attribute from the entity's attribute map. When the map has no entry for it, the lookup probably throws rather than returning zero. So the first punch a golem throws is likely to fail. The same Javadoc already warns that a type left out of this method spawns with no attributes. An attribute left out of the set is the same kind of hole, only one level down.

Movement speed is the second weakness. No golem sets it, so all seven walk at LivingEntity's base value. That value is meant to be scaled by movement code, not used as a tuned walking speed for a heavy mob. Maximum health is likewise identical for all seven. Nothing in this file lets a glass golem be fragile or an emerald golem be sturdy.

I want every golem to carry three explicit values: maximum health, movement speed and attack damage. Everything else should still come from Mob's base set. I therefore keep Mob.createMobAttributes() as the starting point and add the three attributes on top. The builder's add replaces an attribute that is already present and inserts one that is missing. That covers health and speed, which exist already, and damage, which does not. Follow range, knockback resistance, armour and the rest stay exactly as Mob provides them.

The code suggests two other shapes. One is to write the full builder chain inline in each of the seven put calls. That would be seven long, nearly identical expressions, where a forgotten add on one line leaves that golem broken in the old way again. The other is a single shared set with attack damage added. That would fix the missing entry, but the golems would still all be the same, and the comment in the method already names that sameness as the current state. I prefer one private helper, golemAttributes(maxHealth, movementSpeed, attackDamage), that returns the built AttributeSupplier. It always adds all three values, so no golem can be registered without attack damage. Each put call then reads as one line of numbers. The helper needs Attributes and AttributeSupplier from the attributes package, so both imports are part of the change.

The numbers are a design choice, and I keep them modest and ordered by material. Emerald gets 50 health, 0.25 speed and 6 damage. Gold gets 30, 0.3 and 4. Dirt gets 20, 0.25 and 2. The scarecrow gets 20, 0.2 and 1. Glass gets 10, 0.3 and 3. Cake gets 15, 0.25 and 1. Coal gets 25, 0.25 and 4. Take the emerald golem as an example. Today it is put with Mob's base map, where a lookup of attack damage finds nothing and maximum health and speed are the inherited defaults. After the change its map holds maximum health 50, movement speed 0.25 and attack damage 6, plus Mob's follow range unchanged. For the cake golem, the old map is the same base map. The new one has 15, 0.25 and 1, so a hit from it is weak but no longer fails.

Registration itself does not change. The same seven holders are put in the same order, each with exactly one map, so no type is left without attributes. The register method, the holders and the ResourceKey handling stay as they are. Renderers and spawn eggs keep reading the same holders. The class header and the method's comments currently say all golems share Mob's base set. That becomes false, so I rewrite those sentences to say each golem gets its own health, speed and damage on top of Mob's base.

One edge case: if an entity class builds or reads its own attribute map elsewhere, that would still need checking. The event here is what supplies the default map, so that is probably the only place that matters. Another: add replaces rather than stacks the base values, so health and speed are exactly the numbers given, not sums.

A test should spawn each of the seven types and check three things. Its attribute map must contain attack damage. Maximum health and movement speed must equal the values passed for that type, for example 50 and 0.25 for the emerald golem. Follow range must still match Mob's base value. A second check should have a golem hit a target and confirm that the target takes damage without an exception.

@@ -3,8 +3,8 @@
  * wraps each factory in a supplier that builds a CREATURE-category EntityType, keyed by its name
  * in the mod namespace, with no size or tracking settings changed from the builder's defaults.
  * Because the class is marked @EventBusSubscriber, registerAttributes receives
- * EntityAttributeCreationEvent. There each of the seven types gets the same base attribute set
- * from Mob.
+ * EntityAttributeCreationEvent. There each of the seven types gets Mob's base attribute set with
+ * its own maximum health, movement speed and attack damage set on top.
  */
 package net.mcreator.legacyofgolems.init;
 
@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -58,19 +60,32 @@
 
 	/**
 	 * Each type declared above is a PathfinderMob and needs an entry here. A type left out would
-	 * have no attributes when spawned.
+	 * have no attributes when spawned. Every entry is built with golemAttributes, so each golem
+	 * carries the attack damage its melee hit reads and a walking speed of its own.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createMobAttributes gives only Mob's base values, so all seven golems share the same
-		// health and stats.
-		event.put(EMERALD_GOLEM.get(), Mob.createMobAttributes().build());
-		event.put(GOLD_GOLEM.get(), Mob.createMobAttributes().build());
-		event.put(DIRT_GOLEM.get(), Mob.createMobAttributes().build());
-		event.put(SCARECROW_GOLEM.get(), Mob.createMobAttributes().build());
-		event.put(GLASS_GOLEM.get(), Mob.createMobAttributes().build());
-		event.put(CAKE_GOLEM.get(), Mob.createMobAttributes().build());
-		event.put(COAL_GOLEM.get(), Mob.createMobAttributes().build());
+		// Arguments are maximum health, movement speed and attack damage, in that order.
+		event.put(EMERALD_GOLEM.get(), golemAttributes(50, 0.25, 6));
+		event.put(GOLD_GOLEM.get(), golemAttributes(30, 0.3, 4));
+		event.put(DIRT_GOLEM.get(), golemAttributes(20, 0.25, 2));
+		event.put(SCARECROW_GOLEM.get(), golemAttributes(20, 0.2, 1));
+		event.put(GLASS_GOLEM.get(), golemAttributes(10, 0.3, 3));
+		event.put(CAKE_GOLEM.get(), golemAttributes(15, 0.25, 1));
+		event.put(COAL_GOLEM.get(), golemAttributes(25, 0.25, 4));
+	}
+
+	/**
+	 * Starts from Mob's base set, which keeps follow range and the other shared values, then sets
+	 * the three values the golems differ in. Mob's set holds no attack damage, so it is always added
+	 * here; a melee hit reading it from a map without it would fail.
+	 */
+	private static AttributeSupplier golemAttributes(double maxHealth, double movementSpeed, double attackDamage) {
+		return Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, maxHealth)
+				.add(Attributes.MOVEMENT_SPEED, movementSpeed)
+				.add(Attributes.ATTACK_DAMAGE, attackDamage)
+				.build();
 	}
 
 }
